The bonus screen has two states, the list of amounts and the empty placeholder. Each state repeats the same steps for switching the two views, showing the invite button and anchoring it. Every amount on the screen also repeats the same formatting and "0" fallback, and the check that picks the state is hard to read. Someone changing one state can easily forget the other and leave the button under a hidden view. Please remove this duplication and simplify the check. What the user sees, including the fallbacks and the choice of state, must stay the same.

The two functions that render this screen, showEmptyView and showBonusData, are near mirror images. Each one sets the visibility of okash_with_drable_list_ll and okash_with_drable_list_ll_empty to opposite values, shows btn_invite_friend, and calls setButtonAnchor with the id of the view that has just become visible. The only real input to those four steps is a single fact: whether there is a bonus to show.

Because that fact is written out as literals in two places, nothing ties the literals together. If someone changes the anchor in one function, or flips one visibility flag, the button can end up constrained to a view that is hidden. I want the list, the placeholder and the anchor to be derived from one Boolean, so that such a mismatch cannot be written by accident.

I therefore introduce a private showContent(hasBonus) that holds the four steps. It passes hasBonus to the list and its negation to the placeholder, and it chooses the anchor id from the same flag. showEmptyView and showBonusData remain as the two named entry points, because they still differ in the amounts they write. Folding everything into one function with a nullable InviteBonusRsp would be shorter, but it would hide that difference behind more conditions.

The second repetition is in the amounts. Four assignments open an apply block on a text view only to set text to AmountFormatter2.format(...).buildAmountSpan(), and three of them also carry the ?:"0" fallback. I move both the formatting and the fallback into buildAmountSpan, which now takes a nullable raw amount as its receiver. Each assignment then becomes a single safe-call line. I prefer this to a helper that takes the view, because a view helper would have to commit to a view type, and these lines only show that the targets have a text property.

Inside buildAmountSpan, the length must now come from the formatted string and not from the receiver. This is the one place where a careless move would break the display. If the raw amount is "0" and the formatted text is longer, a span computed from the raw length would shrink the wrong character. I keep the formatted value in a local and use it both to build the SpannableString and to compute the start and end of the span. The half-size last character therefore stays where it is, and an empty formatted string would still produce a start of -1, exactly as it does at present.

The condition in the bonusInfo observer parses totalAmount, falls back to 0.0, passes the result through takeIf and then compares it with null. All of that only asks whether the number is greater than zero. With a total of "12.5", the present code gets 12.5 from takeIf, finds it non-null and calls showBonusData. The new code stores 12.5 in total, and total > 0 is true, so it makes the same call. With "abc", toDoubleOrNull gives null and the fallback gives 0.0. takeIf then returns null today, and the new comparison is false, so both versions reach showEmptyView. The comment above the condition remains accurate.

A null unavailableAmount is a useful second example. Today the elvis operator at the assignment turns it into "0" before AmountFormatter2.format runs. Under the new code the null reaches buildAmountSpan as its receiver and becomes "0" there, so the formatter gets the same argument and with_drawable_ing_value shows the same text. The safe call on each view also stays, so an absent view still skips the assignment.

setButtonAnchor has a smaller awkwardness: it keeps the params in a var that is never reassigned and then assigns them back in a separate statement. I assign the result of apply directly. The cast to ConstraintLayout.LayoutParams and the assignment back to the button both stay, since the existing comment explains that the latter is what applies the new constraint on the next layout.

One ordering detail does move. In the empty state, the zero total is currently written before the button is anchored, and afterwards it is written after. Both happen within the same call, so no layout pass comes between them and the user cannot see a difference. I also leave availableAmount alone: only showBonusData assigns it, and showEmptyView still does not reset it. Clearing it there might be reasonable, but that would be a change of behaviour and does not belong here.

The entry point that OKashInvitationContainerActivity uses, newInstance with the share URL, is not involved, because every function I touch is private except onViewCreated, whose signature stays the same. A test worth having would emit a total of "12.5" and then "0.00", and check after each emission which of the two views is visible and which id the button's topToBottom holds. It should also emit a positive total with a null unavailableAmount and compare the resulting text with the formatted "0", including a half-size span that covers only the last character.

@@ -119,7 +119,8 @@
             // The total is parsed as a double, and any unparsable or non-positive value counts as
             // zero. For example, "12.5" shows the data, while "0.00", "abc" or null show the empty
             // view.
-            if (((it.totalAmount?.toDoubleOrNull() ?: 0.0).takeIf { it > 0 } != null) ) {
+            val total = it.totalAmount?.toDoubleOrNull() ?: 0.0
+            if (total > 0) {
                 showBonusData(it)
             } else {
                 showEmptyView()
@@ -140,49 +141,33 @@
     }
 
     /**
-     * Hides the list, shows the empty placeholder, sets the total to a formatted zero and anchors
-     * the button under the placeholder.
+     * Shows either the list or the empty placeholder, never both, and keeps the invite button laid
+     * out below the visible one.
      */
-    private fun showEmptyView() {
+    private fun showContent(hasBonus: Boolean) {
         okash_with_drable_list_ll?.apply {
-            ViewVisibility.setVisible(this,false)
+            ViewVisibility.setVisible(this,hasBonus)
         }
         okash_with_drable_list_ll_empty?.apply {
-            ViewVisibility.setVisible(this,true)
+            ViewVisibility.setVisible(this,!hasBonus)
         }
         btn_invite_friend?.apply {
             ViewVisibility.show(this)
         }
-        okash_invite_bonus?.apply {
-            text = AmountFormatter2.format("0").buildAmountSpan()
-        }
-        setButtonAnchor(R.id.okash_with_drable_list_ll_empty)
+        setButtonAnchor(if (hasBonus) R.id.okash_with_drable_list_ll else R.id.okash_with_drable_list_ll_empty)
+    }
+
+    private fun showEmptyView() {
+        showContent(false)
+        okash_invite_bonus?.text = "0".buildAmountSpan()
     }
 
     private fun showBonusData(data: InviteBonusRsp) {
-        okash_with_drable_list_ll?.apply {
-            ViewVisibility.setVisible(this,true)
-        }
-        okash_with_drable_list_ll_empty?.apply {
-            ViewVisibility.setVisible(this,false)
-        }
-        btn_invite_friend?.apply {
-            ViewVisibility.show(this)
-        }
-        // Keeps the invite button laid out below the visible list instead of the hidden
-        // placeholder.
-        setButtonAnchor(R.id.okash_with_drable_list_ll)
+        showContent(true)
         availableAmount=data.availableAmount
-        okash_invite_bonus?.apply {
-            text = AmountFormatter2.format(data.totalAmount?:"0").buildAmountSpan()
-        }
-
-        with_drawable_value?.apply {
-            text = AmountFormatter2.format(data.availableAmount?:"0").buildAmountSpan()
-        }
-        with_drawable_ing_value?.apply {
-            text = AmountFormatter2.format(data.unavailableAmount?:"0").buildAmountSpan()
-        }
+        okash_invite_bonus?.text = data.totalAmount.buildAmountSpan()
+        with_drawable_value?.text = data.availableAmount.buildAmountSpan()
+        with_drawable_ing_value?.text = data.unavailableAmount.buildAmountSpan()
     }
 
     /**
@@ -190,22 +175,22 @@
      * button so the new top constraint is applied on the next layout.
      */
     private fun setButtonAnchor(anchorId: Int) {
-        var clConstraintLayout = (btn_invite_friend.layoutParams as ConstraintLayout.LayoutParams).apply {
+        btn_invite_friend.layoutParams = (btn_invite_friend.layoutParams as ConstraintLayout.LayoutParams).apply {
             topToBottom = anchorId
         }
-
-        btn_invite_friend.layoutParams = clConstraintLayout
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Draws the last character of the formatted amount at half size, and the rest at normal size.
+     * Formats a raw amount, with null counting as "0". Draws the last character of the formatted
+     * amount at half size, and the rest at normal size.
      */
-    private fun String.buildAmountSpan():SpannableString{
-        val combinedCsi = SpannableString(this.toString())
-        combinedCsi.setSpan(RelativeSizeSpan(0.5f), this.length -1, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private fun String?.buildAmountSpan():SpannableString{
+        val formatted = AmountFormatter2.format(this?:"0")
+        val combinedCsi = SpannableString(formatted)
+        combinedCsi.setSpan(RelativeSizeSpan(0.5f), formatted.length -1, formatted.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return combinedCsi
     }
 }
